The node helpers of the parser compare and assign bare numbers for element types and node kinds: 75, 77, 111, 134, and the kinds 1, 2 and 3. Their meaning lives only in comments, and the cast in `(short) 75` shows that they are loose literals rather than named values. Both the grammar and the decoration pass such numbers to these helpers. The numbers should have names that all of them can use, so the code reads as feature, classifier, element node and statement. Every result must stay exactly as it is.

The helper class mixes two jobs. It keeps sibling lists for nodes that have no parent yet, and it holds the element node settings that the grammar and the decoration share. The second job is written in raw numbers. `SET_ELEMENT_NODE_TYPE` checks `type == 77` and then gives the part before the last one the type `(short) 75`. `ADD_REFERENCED_NODE` picks its branch with `target.getElementType() == 111` and `== 134`. The comment on `SET_ELEMENT_NODE_KIND` is the only place that says kind 1 reads, 2 writes and 3 defines. A reader has to look at the javadoc to learn that 77 means a feature and 75 a classifier. The two numbers in `ADD_REFERENCED_NODE` have no explanation beyond the casts beside them and the words of its javadoc.

The cause is that the class states rules about kinds of element but never names those kinds. The callers have the same habit. The bison parser calls `SET_ELEMENT_NODE_TYPE(elem, (short) 77)` and `SET_ELEMENT_NODE_KIND(elem, (byte) 2)`, and the decoration calls `SET_ELEMENT_NODE_TYPE(merge, (short) 77)`. They repeat the literal and the cast because there is nothing else for them to use. The class that owns these rules is the natural place to give the numbers names.

I plan to declare public static final constants near the top of the class. There will be a `short` for the classifier, the feature, the element node and the statement node types, and a `byte` for each of the three kinds. The helper bodies will then use those names. Their types match the parameters: `setDestinationElementType` and `setSourceElementType` take the short that `SET_ELEMENT_NODE_TYPE` already passes, and `setKind` takes a byte. A compile-time constant of 75 fits a `short` without a cast, so the awkward `(short) 75` goes away. I keep them public and not protected because the decoration does not extend this class and calls the helpers statically. The parser subclass can use the names without qualification.

I considered an enum. An enum would change the parameter types of `SET_ELEMENT_NODE_TYPE` and `SET_ELEMENT_NODE_KIND`. That would break every existing call that passes a short or a byte, including calls that forward a value read from a node, such as `varNode.getDestinationElementType()` in the decoration. Primitive constants leave every current call valid and give the same values. Callers can move to the names later, one at a time. A small private method such as "isFeature" would hide only one of the numbers and would leave the others bare, so I don't use that approach.

The comparisons in `ADD_REFERENCED_NODE` become `getElementType() == ELEMENT_NODE_TYPE` and `== STATEMENT_NODE_TYPE`. `getElementType()` probably returns a short. A short constant compared with it widens in the same way the int literal did, so each branch is taken for the same targets as before. The casts to `MIRElementNode` and `MIRStatementNode` stay right after each check. That makes the pairing of type and class easier to see than it is with 111 and 134.

The comments have to follow the names. The javadoc of `SET_ELEMENT_NODE_TYPE` currently says "feature (77)" and "classifier (75)". It will name the constants instead, and each constant will carry the sentence that explains it. The comment on `SET_ELEMENT_NODE_KIND` will point to the three kind constants and still say that defining means both read and written. The comment on `ADD_REFERENCED_NODE` already speaks of element nodes and statements in words and remains true.

Here is an example. The decoration calls `SET_ELEMENT_NODE_TYPE(merge, (short) 77)` on a node whose name parts are `a` and `b`. Today the node's destination type becomes 77, `b` gets source type 77, and because `77 == 77` and there are two parts, `a` gets 75. With the new lines, `type == FEATURE_TYPE` holds for the same 77, `b` gets 77 and `a` gets `CLASSIFIER_TYPE`, which is 75. The outcome is identical. A call with type 75 and a single part sets that part to 75 and skips the feature branch in both versions.

A second case is `ADD_REFERENCED_NODE(target, merge)` where the target's element type is 111 and its last name part does not yet reference `merge`. Both the present and the new line enter the first branch and add `merge` to that last part. A target of type 134 reaches `addReferencedExpressionNode` in both versions. Any other type falls through without effect, as it does now.

Nothing else in the class needs to change. The sibling list methods do not involve these numbers. A test should check that the constants hold 75, 77, 111, 134 and 1, 2, 3, since stored expressions and the generated parser depend on those values. It should call `SET_ELEMENT_NODE_TYPE` with the feature type on one-part and two-part nodes and confirm the classifier type on the earlier part only when there are two parts. It should also confirm that `ADD_REFERENCED_NODE` still ignores a target of any other type and does not add the same node twice to an element node's last part.

@@ -14,6 +14,27 @@
  * the element node settings the grammar and the decoration share.
  */
 public abstract class MIRParserHelper {
+
+	/** Element type of a classifier; the name part before a feature designates one. */
+	public static final short CLASSIFIER_TYPE = 75;
+
+	/** Element type of a feature. */
+	public static final short FEATURE_TYPE = 77;
+
+	/** Element type of an element node. */
+	public static final short ELEMENT_NODE_TYPE = 111;
+
+	/** Element type of a statement node. */
+	public static final short STATEMENT_NODE_TYPE = 134;
+
+	/** Kind of an element node that reads the element. */
+	public static final byte READ_KIND = 1;
+
+	/** Kind of an element node that writes the element. */
+	public static final byte WRITE_KIND = 2;
+
+	/** Kind of an element node that defines the element (reads and writes it). */
+	public static final byte DEFINE_KIND = 3;
 
 	/** Next sibling of a node in a list built by ADD_TO_LAST_NODE. */
 	private final Map<MIRExpressionNode, MIRExpressionNode> nextNodes = new IdentityHashMap<MIRExpressionNode, MIRExpressionNode>();
@@ -47,18 +68,21 @@
 
 	/**
 	 * Sets what an element node designates. The last name part gets the same type; for a feature
-	 * (77) the part before it designates its classifier (75).
+	 * (FEATURE_TYPE) the part before it designates its classifier (CLASSIFIER_TYPE).
 	 */
 	public static void SET_ELEMENT_NODE_TYPE(MIRElementNode node, short type) {
 		node.setDestinationElementType(type);
 		List<MIRElementNamePart> parts = node.getElementNamePartByPosition();
 		if (parts.size() > 0)
 			parts.get(parts.size() - 1).setSourceElementType(type);
-		if (type == 77 && parts.size() > 1)
-			parts.get(parts.size() - 2).setSourceElementType((short) 75);
+		if (type == FEATURE_TYPE && parts.size() > 1)
+			parts.get(parts.size() - 2).setSourceElementType(CLASSIFIER_TYPE);
 	}
 
-	/** Kind 1 reads the element, 2 writes it, 3 defines it (read and written). */
+	/**
+	 * Kind READ_KIND reads the element, WRITE_KIND writes it, DEFINE_KIND defines it (read and
+	 * written).
+	 */
 	public static void SET_ELEMENT_NODE_KIND(MIRElementNode node, byte kind) {
 		node.setKind(kind);
 	}
@@ -70,12 +94,12 @@
 	public static void ADD_REFERENCED_NODE(MIRExpressionNode target, MIRExpressionNode node) {
 		if (target == null || node == null)
 			return;
-		if (target.getElementType() == 111) {
+		if (target.getElementType() == ELEMENT_NODE_TYPE) {
 			List<MIRElementNamePart> parts = ((MIRElementNode) target).getElementNamePartByPosition();
 			if (parts.size() > 0 && !parts.get(parts.size() - 1).containsReferencedElement(node))
 				parts.get(parts.size() - 1).addReferencedElement(node);
 		}
-		else if (target.getElementType() == 134) {
+		else if (target.getElementType() == STATEMENT_NODE_TYPE) {
 			((MIRStatementNode) target).addReferencedExpressionNode(node);
 		}
 	}
